The text-selection menu shows each resolved activity under its bare label. When several activities carry the same label, for example two apps that both offer "Translate", the menu lists identical entries and the user cannot tell which one starts which app. Entries that share a label should also show the name of their application. Where that still leaves identical entries, such as two activities of one application, they should show the activity's component name instead. Labels that are already unique must stay exactly as they are, and item order, ids and click behaviour must not change.

In addProcessTextItems, each resolved activity becomes a ContextMenuItem whose text is info.loadLabel(packageManager).toString() and nothing else. The loop handles one activity at a time and never compares its label with the others. The item does carry the right ResolveInfo in its onClick, so the behaviour behind each entry is correct. Only the text is ambiguous.

That matters because generic verbs are natural labels for text actions. Take three activities: "Translate" from an application named Lexicon, "Translate" from one named Polyglot, and "Search" from a third. The present loop yields "Translate", "Translate", "Search", and the only way to find out which translator is which is to tap one. What I want is "Translate (Lexicon)", "Translate (Polyglot)", "Search".

The loop cannot decide this as it goes, because when it reaches the first "Translate" it does not yet know that a second one follows. So all labels have to be known before any item is built. I load them into a list up front in a private helper, loadDistinctLabels, and the loop then reads the finished label by index. The list keeps the order of the activities, so the index that already serves as the item id also selects the label. Ids, order and the onClick arguments are untouched.

Appending the application name to every entry would be simpler, but it would lengthen menus that have no ambiguity and change text that is fine today. Dropping entries with a repeated label is worse, since it would hide an activity the user may want. Qualifying only the repeated labels changes the text exactly where it fails to identify the entry. It also means application names are loaded only for those activities, so a menu without collisions costs just some set bookkeeping beyond the label loads it already does.

The application name is not always enough. Suppose Lexicon, with package com.example.lexicon, declares two activities, com.example.lexicon.ToEnglish and com.example.lexicon.ToFrench, both labelled "Translate". Today both entries read "Translate", and with the application name alone both would read "Translate (Lexicon)". So I look for repeats a second time among the qualified labels, and for those I go back to the plain label and append the short component name. The entries become "Translate (com.example.lexicon/.ToEnglish)" and "Translate (com.example.lexicon/.ToFrench)". The same step covers two different applications that happen to share both a label and an application name.

I considered the package name for that last step, since it reads a little better, but it cannot separate two activities of one package. A component name combines the package with the class, so it differs between any two distinct activities. It is not pretty, but it appears only when both friendlier texts have failed, and an ugly entry that can be recognised beats two that look the same. ComponentName and its flattenToShortString are part of the platform, so no formatting rule of my own is needed there.

Some corners are worth spelling out. The comparison is exact, so "Translate" and "translate" count as different and both stay as they are. A unique label that happens to equal another entry's qualified text, such as a literal "Translate (Lexicon)", takes part in the second check, so it and the entry it clashes with both receive their component names. An application named the same as its activity label gives "Translate (Translate)", which is redundant but still differs from its neighbours, so I leave it. The helper reads activityInfo and its applicationInfo, which the platform fills in for activity results. The list probably comes from such a query, since each entry is treated as something to launch, but that is worth confirming at the source of the list.

Timing shifts slightly: every label is now loaded before the first item is added, rather than alternating with the additions. This still happens after the first menu.reset() and only for a non-empty list, so an early exit loads nothing. The comment above the method says only that the label is loaded through the package manager, which would be incomplete, so it gains a sentence about shared labels.

Tests should pin down the three-entry case with its exact texts, the two activities of one application ending in component names, and a list without repeats whose labels come through unchanged. They should also check that ids still run from 0 in list order, and that application labels are never requested when nothing repeats. A mixed list is useful as well, because it shows that qualifying one group leaves an unrelated entry such as "Search" alone.

@@ -5,10 +5,13 @@
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +24,8 @@
    /**
     * Does nothing for a collapsed selection or an empty title; otherwise each resolved activity
     * becomes one item whose id is its list index and whose label is loaded through the package
-    * manager.
+    * manager. Labels shared by several activities are qualified so that the items can be told
+    * apart.
     */
    public static final void addProcessTextItems(DualStateHolder menu, Context context, boolean editable, CharSequence title, long selection) {
       if(!TextSelectionRange.isCollapsed(selection) && title.length() != 0) {
@@ -30,11 +34,12 @@
          if(!activities.isEmpty()) {
             menu.reset();
             int size = activities.size();
+            List labels = loadDistinctLabels(activities, packageManager);
 
             for(int index = 0; index < size; ++index) {
                ResolveInfo info = (ResolveInfo)activities.get(index);
                ItemId itemId = new ItemId(index);
-               String label = info.loadLabel(packageManager).toString();
+               String label = (String)labels.get(index);
                ResolveInfoLambda onClick = new ResolveInfoLambda(context, info, editable, title, selection);
                ContextMenuItem item = new ContextMenuItem(itemId, label, 0, onClick);
                menu.primaryState.add(item);
@@ -43,6 +48,51 @@
             menu.reset();
          }
       }
+   }
+
+   /**
+    * Loads the labels in list order. A label that occurs once is kept as it is; a repeated one gets
+    * the application name appended, or the short component name where the application name still
+    * leaves equal labels.
+    */
+   private static List loadDistinctLabels(List activities, PackageManager packageManager) {
+      List labels = new ArrayList(activities.size());
+      for(Object element : activities) {
+         labels.add(((ResolveInfo)element).loadLabel(packageManager).toString());
+      }
+
+      Set repeated = findRepeated(labels);
+      List distinct = new ArrayList(labels);
+      for(int index = 0; index < labels.size(); ++index) {
+         if(repeated.contains(labels.get(index))) {
+            ActivityInfo activity = ((ResolveInfo)activities.get(index)).activityInfo;
+            distinct.set(index, labels.get(index) + " (" + activity.applicationInfo.loadLabel(packageManager) + ")");
+         }
+      }
+
+      Set stillRepeated = findRepeated(distinct);
+      for(int index = 0; index < labels.size(); ++index) {
+         if(stillRepeated.contains(distinct.get(index))) {
+            ActivityInfo activity = ((ResolveInfo)activities.get(index)).activityInfo;
+            ComponentName component = new ComponentName(activity.packageName, activity.name);
+            distinct.set(index, labels.get(index) + " (" + component.flattenToShortString() + ")");
+         }
+      }
+
+      return distinct;
+   }
+
+   /** Returns the values that occur more than once in the list. */
+   private static Set findRepeated(List values) {
+      Set seen = newHashSetWithExpectedSize(values.size());
+      Set repeated = new HashSet();
+      for(Object value : values) {
+         if(!seen.add(value)) {
+            repeated.add(value);
+         }
+      }
+
+      return repeated;
    }
 
    public static final Modifier2 focusProperties(Function1 block) {
